The login screen takes its entry point and multi-instance filter from the launch intent, but they only count if that intent is handled before the login form is placed. When another launch reaches a login screen that is already open, the form keeps the old values, so a login can be attributed to the wrong place. The screen should follow the latest launch intent handed to it. If the values differ from those the form has, the user should start on a fresh login form carrying the new ones. If they are unchanged, the form and anything typed in it should stay.

The login form gets its context once. When setupLiveChatButtons runs, it copies loginEntryPoint into loginCheckEntryPoint, puts multiInstanceFilter under "multi_instance_filter", hands the arguments to a new LoginFragment and calls replaceFragment for R.id.frag_container. From then on the fields and the fragment are separate: handleIntent can assign loginEntryPoint and multiInstanceFilter again, but nothing carries those assignments to the form on screen. The class comment says as much, stating that the values reach the fragment only if handleIntent has run before setupLiveChatButtons.

There is a second half to the problem inside handleIntent. It checks intent.hasExtra("_args") on the intent it is given, and then reads the bundle from getIntent(). On a first launch these are probably the same object, so the difference does not show. For an intent that arrives later they are the same only if something has called setIntent in between. If not, the check looks at the new intent and the values come from the old one. Should the old intent have no "_args", getBundleExtra returns null and args.getInt throws a NullPointerException. Reading from the parameter makes the check and the read agree, and it has to happen here or the rest of the work would compare stale values.

AppNavigatorImpl opens LoginActivity through startActivityWithArgs with a bundle, so a launch with fresh arguments is an ordinary way in. Whether that reuses an open instance depends on the launch mode or intent flags, and the base class probably forwards a new intent to handleIntent; both still have to be checked. The change is sound either way: if the activity is never reused, the stored and placed values match and nothing new happens.

The simplest idea is to call replaceFragment straight from handleIntent. I don't want that, because a new intent reaches an activity while it is paused or stopped, and a fragment transaction committed after state has been saved can throw IllegalStateException. Whether it is safe depends on the order of calls in the base class. An activity that receives a new intent is always resumed afterwards, and super.onResume() puts the fragment manager back in a state where commits are allowed. So handleIntent only updates the fields, and onResume, after its super call, brings the form into line. I declare onResume public because that is a legal override whether the base class has it protected or public.

The other option is to run setupLiveChatButtons again. That would repeat its super call and setupToolbar, and I have no reason to believe those are meant to run twice. Instead, the part that builds and places the fragment becomes a private method, placeLoginFragment, which setupLiveChatButtons calls after setupToolbar. The first display keeps its order: super, toolbar, fragment. Both paths then build the arguments with the same lines, so a refreshed form cannot end up with a different set of keys from the first one.

To decide whether a refresh is due, I remember what the placed form was given: placedEntryPoint, placedMultiInstanceFilter and a loginFormPlaced flag. A plain "needs refresh" flag set in handleIntent would also work, but it has to be cleared in the right places and would fire when values change and change back before the resume. Comparing against the placed values answers the real question directly. The filter is a String that may be null, so I use TextUtils.equals, which treats two nulls as equal. The loginFormPlaced flag matters because 0 and null are also the values of a screen that has placed nothing yet, and onResume should not be the one to place the first form.

Take an example with arbitrary numbers. The first intent has login_entry_point 3 and filter "a", and the form is placed with them. A second intent then brings 5 and "a". Today, if getIntent() still returns the first intent, loginEntryPoint stays 3; if it returns the second, the field becomes 5 but the form still holds 3. With the new lines the field becomes 5 in both cases, onResume sees 5 against a placed 3, and a new LoginFragment is placed with 5 and "a". If the second intent repeats 3 and "a", the comparison finds no difference and the existing form stays, as it does after an ordinary pause and resume.

The existing defaults stay. A bundle without login_entry_point still gives -1, and against a placed 3 that counts as a change, so the form is rebuilt with -1. An intent without "_args" still leaves both fields alone, so the form is left alone too. If handleIntent happens to run after setupLiveChatButtons during the first start, the form is placed with 0 and null and then replaced on the first resume, which closes the ordering gap the class comment describes.

A refresh does discard what was typed into the old form. I accept that, because it only happens when the launch context really differs, and moving text across would tie this class to the fragment's views. If the password form is open at that moment, the user should land on the login form again; that depends on how showPsdLogin displays it relative to frag_container, so it needs a check on a device. I also don't call setIntent here: which intent a recreated activity sees stays the base class's business.

A test should start the activity with one set of arguments, deliver a second intent with a different entry point, resume, and assert that the fragment in the container is a new instance carrying the new number. A second case should change only the filter, including from null to a value. A third should deliver identical values and assert that the same fragment instance remains. It is also worth pinning a first intent without "_args" followed by one that has it, with getIntent() left at the first, since that is where the present read fails outright. The class comment has to change as well, because its statement about ordering stops being true.

@@ -2,7 +2,8 @@
  * Hosts the login screen. When setupLiveChatButtons runs, it builds an argument Bundle with
  * from_login set to true, the entry point and the multi-instance filter, and places a new
  * LoginFragment into frag_container through baseView. handleIntent fills those two values from the
- * "_args" extra, so they reach the fragment only if it has run before setupLiveChatButtons. While
+ * "_args" extra. When they no longer match the ones the placed fragment was given, onResume puts a
+ * new LoginFragment in its place, so a later launch intent reaches the form as well. While
  * this screen is shown, the drawer stays locked, the toolbar home button acts as back, and an
  * "event_psd_login" app event opens the password form.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +34,31 @@
     public int loginEntryPoint = 0;
     public String multiInstanceFilter;
 
+    /**
+     * False until the first LoginFragment has been placed. Before that, onResume has no form to
+     * bring up to date.
+     */
+    private boolean loginFormPlaced = false;
+    /**
+     * The entry point and filter that the LoginFragment on screen was given. They differ from
+     * loginEntryPoint and multiInstanceFilter once a later intent has brought new values.
+     */
+    @AppConstants.LOGIN_ENTRY_POINT
+    private int placedEntryPoint = 0;
+    private String placedMultiInstanceFilter;
+
     @Override
     public void setupLiveChatButtons() {
         super.setupLiveChatButtons();
         setupToolbar();
+        placeLoginFragment();
+    }
+
+    /**
+     * Puts a new LoginFragment with the current entry point and filter into frag_container and
+     * remembers both values. Whatever was typed into a previous form is gone afterwards.
+     */
+    private void placeLoginFragment() {
         ShopView shopView = this.baseView;
         @AppConstants.LOGIN_ENTRY_POINT
         final int loginCheckEntryPoint = this.loginEntryPoint;
@@ -50,11 +73,29 @@
         Fragment loginFragment = new LoginFragment();
         loginFragment.setArguments(arguments);
         shopView.replaceFragment(R.id.frag_container, loginFragment);
+        loginFormPlaced = true;
+        placedEntryPoint = loginCheckEntryPoint;
+        placedMultiInstanceFilter = multiInstanceFilter;
     }
 
     @Override
     public boolean isDrawerLocked() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new intent arrives while the activity is paused or stopped, when fragments may not be
+        // replaced safely. It is always followed by a resume, so the form is refreshed here.
+        if (loginFormPlaced && isLoginFormOutdated()) {
+            placeLoginFragment();
+        }
+    }
+
+    private boolean isLoginFormOutdated() {
+        return placedEntryPoint != loginEntryPoint
+                || !TextUtils.equals(placedMultiInstanceFilter, multiInstanceFilter);
     }
 
     @Override
@@ -87,9 +128,11 @@
     @Override
     public void handleIntent(Intent intent) {
         if (intent.hasExtra("_args")) {
-            Bundle args = getIntent().getBundleExtra("_args");
+            // Read from the intent handed in: getIntent() may still return an earlier one.
+            Bundle args = intent.getBundleExtra("_args");
             // Falls back to -1 when the bundle lacks the key. Without an "_args" extra, both
-            // fields keep their previous values.
+            // fields keep their previous values. A form that is already placed follows in
+            // onResume.
             loginEntryPoint = args.getInt("login_entry_point", -1);
             multiInstanceFilter = args.getString("multi_instance_filter");
         }
